When the content receiver is handed the wrong kind of view, it fails with a bare ClassCastException (or a NullPointerException for a null view). The message names only the two classes in the cast and says nothing about what the receiver needs. A plain TextView whose text is not editable fails the same way, with nothing to suggest a fix.

The receiver should reject an unsuitable view with an IllegalArgumentException. The message should name the type it actually got and say what it expects. Misconfigured views should be easy to diagnose, and the documented contract should say when the rejection happens.

Today the receiver first checks the payload. If `payload.a.m()` is 2 it hands the payload back untouched. Otherwise it casts `view` straight to `TextView` and casts `textView.getText()` straight to `Editable`. A comment notes that both casts carry an unstated requirement. Nothing checks that requirement, so a caller that gets it wrong sees whatever exception the JVM produces at the cast. Passing an ImageView gives a ClassCastException saying ImageView cannot be cast to TextView. That at least names the classes, but not what the receiver is for. Passing a Button, which is a TextView whose text is usually a String or SpannedString, gives "java.lang.String cannot be cast to android.text.Editable". That reads like an internal bug rather than a misconfigured view. A null view passes the first cast and then fails with a NullPointerException on `getText()`, which is the least helpful of all.

What I want is an explicit check for each requirement. Each check throws an IllegalArgumentException whose message says what `receive` expects and names the runtime type it found. For the editable case, the message should also give the practical remedy: use an EditText, or give the TextView an editable buffer through `TextView.BufferType.EDITABLE`. IllegalArgumentException fits because the problem is the argument the caller passed, not the receiver's state. It is also the usual choice for a precondition on a parameter.

I considered leaving the casts alone and catching ClassCastException to rethrow it with a better message. That approach does not cover the null view, which fails later with a NullPointerException. It also wraps a failure that an `instanceof` test can detect up front. Two `instanceof` checks are simpler and handle null for free, since `null instanceof TextView` is false. Reporting the type found needs a small private helper, so that null prints as "null" instead of causing another NullPointerException while the message is built. After the checks pass, the casts stay and are now known to be safe. The comment about the casts becomes stale, so I replace it with one that explains why the text must be Editable.

The checks must stay after the `m() == 2` early return. Today a payload with that value comes back untouched even when the view is unsuitable, because the casts are never reached. Moving validation ahead of that return would turn a currently successful call into an exception. That is not part of this task. The header comment gets a sentence stating the precondition, the exception type, and that null is included. A caller that relied on catching ClassCastException, or NullPointerException for a null view, will now see IllegalArgumentException instead. This is the one behavioural difference a caller can notice. The successful paths return exactly what they did before: null after consuming the items, or the payload itself.

For examples: with an ImageView and a payload whose `m()` is 1, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "receive expects a TextView but got android.widget.ImageView". With a Button holding a String, the present lines throw ClassCastException at the Editable cast. The new lines throw IllegalArgumentException with "receive expects a TextView holding Editable text but its text is java.lang.String; use an EditText or set the text with TextView.BufferType.EDITABLE". With an EditText field and a one-item clip, both versions replace the selection and return null. The existing callers pass an editable field and expect null, or pass a keyboard payload and expect the same object back, so they are unaffected.

A test should pin down four cases. A non-TextView view must throw IllegalArgumentException whose message contains its class name. A null view must throw IllegalArgumentException mentioning "null". A TextView with non-editable text must throw with the java.lang.String type in the message. A non-TextView with a payload whose `m()` is 2 must still get the payload back untouched, which confirms the ordering is preserved.

@@ -2,6 +2,8 @@
  * Inserts clip data into a TextView's editable text. The first item yielding text replaces the
  * current selection, and each later one goes at the selection end after a newline. A payload whose
  * m value is 2 is returned untouched; otherwise every item is consumed and null is returned.
+ * Before consuming, the view must be a TextView whose text is Editable; anything else, null
+ * included, is rejected with an IllegalArgumentException that names the type found.
  */
 package app.widget;
 
@@ -25,9 +27,21 @@
         final q1.e_2 compat = payload.a;
         final ClipData clip = compat.d();
         final int flags = compat.i();
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "receive expects a TextView but got " + describeType(view));
+        }
         final TextView textView = (TextView)view;
-        // view must be a TextView holding Editable text, as both casts require.
-        final Editable editable = (Editable)textView.getText();
+        final CharSequence text = textView.getText();
+        // The text must be Editable so it can be changed in place; a plain TextView holds
+        // immutable text unless it was given an editable buffer.
+        if (!(text instanceof Editable)) {
+            throw new IllegalArgumentException(
+                    "receive expects a TextView holding Editable text but its text is "
+                            + describeType(text) + "; use an EditText or set the text with "
+                            + "TextView.BufferType.EDITABLE");
+        }
+        final Editable editable = (Editable)text;
         final Context context = textView.getContext();
         var didFirst = false;
         for (var i = 0; i < clip.getItemCount(); i++) {
@@ -62,4 +76,8 @@
         }
         return null;
     }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
